The mime resolver only answers exact inputs. A content type that carries parameters, such as "text/html; charset=UTF-8", gets no extension at all. An extension written with its dot, such as ".pdf", gets no type. There is also no way to ask for the type of a file name or path. Callers need to look up what they actually hold: header values and file names, including names with compound extensions like "tar.gz" when the map lists them. A map entry with no extensions should not make an empty extension resolve to a type.

Today the resolver keeps two maps built from a properties file. One maps a lowercased mime type to its first listed extension. The other maps each lowercased extension to the type key. The lookups are plain map gets. getExtension trims and lowercases its argument and looks it up as it stands. getMimeType lowercases the extension and looks it up. Anything that is not exactly a key misses.

The first gap is content types with parameters. Values taken from a Content-Type header or from archive metadata often look like "text/html; charset=utf-8". getExtension looks up that whole string, finds nothing and returns "". The catalog exporter builds file extensions from mime types this way, so such a value probably yields a file without an extension.

The second gap is on the extension side. Callers often have ".pdf", or a whole file name such as "Report.final.PDF", rather than a bare "pdf". With "application/pdf=pdf" in the map, getMimeType(".PDF") looks up ".pdf" and returns null today. With the new code it strips the leading dot and returns "application/pdf". For a whole name there is no entry point at all, so each caller has to cut the extension itself. Those callers probably split at the last dot, which cannot honour compound extensions that the map format allows, like "tar.gz".

I keep getExtension's signature and contract. I only cut its argument at the first semicolon and then trim and lowercase what remains. A small static helper, baseType, does this so the rule lives in one place. With the map above and an entry "text/html=html htm", getExtension("text/html; charset=utf-8") returns "" today and "html" afterwards. Inputs without a semicolon normalise exactly as before, so the existing exporter call behaves the same for the values it passes now.

getMimeType gets trimming and an optional leading dot. Returning null for unknown extensions stays the same, and so does the lowercasing. The type string returned is still the key as written in the map. The helper's call of getMimeType with a bare extension keeps working unchanged. I considered folding file-name handling into getMimeType itself. But "tar.gz" is a legitimate extension key, and a method that sometimes treats its input as an extension and sometimes as a name would be ambiguous. So name resolution gets its own public method, getMimeTypeOfFile.

That method drops everything up to the last forward or back slash, so paths from either platform work, and lowercases the rest. It then walks the dots from left to right and looks up each suffix after a dot, returning the first hit. Walking from the left means the longest suffix is tried first. For "backup.tar.gz", with a map listing both "tar.gz" and "gz", the method tries "tar.gz" before "gz". For "Report.final.PDF" it tries "final.pdf", misses, then finds "pdf". The search for the first dot starts at index one, so a name like ".bashrc" counts as having no extension instead of resolving to a type for "bashrc". A name with no dot, an empty name, or null returns null.

Dots at the end produce an empty suffix, as in "archive." or "...", and that exposes an existing flaw in loading. If a map entry has an empty value, trim gives "" and split gives a one-element array holding "". The loader then stores that type under extension "", and getExtension answers "" for the type, which is the same answer as for an unknown type. I skip entries whose trimmed value is empty. getExtension answers for such types do not change. The one visible difference is that getMimeType("") no longer returns such a type, which was never meaningful. With empty keys gone, the empty-suffix lookups in the new method safely return null.

Most behaviour stays as it was. The first-listed extension is still the one returned, a type that is not in the map still gives "", and a missing map file still raises IllegalArgumentException. One oddity remains untouched. When two types list the same extension, which type wins depends on the property name iteration order. Making that deterministic would change answers existing maps may rest on, so it is a separate question.

Tests should pin several cases. getExtension should handle parameters with odd spacing and case, such as "Text/HTML ;charset=x". getMimeType should handle ".PDF" and " pdf ". getMimeTypeOfFile should cover a Windows path like "C:\\docs\\a.pdf", a compound extension present in a test map, a leading-dot name, a trailing-dot name, and a name with no extension. A map line with an empty value should load without making getMimeType("") or getMimeTypeOfFile("x.") return anything. The class comment should also say that lookups accept parameters and file names.

@@ -11,7 +11,8 @@
  * Maps mime types to file extensions and back. The map is a properties file whose keys are mime
  * types and whose values list the extensions of the type, the usual one first
  * ("application/pdf=pdf", "image/jpeg=jpg jpeg"). Its path is a file path or a
- * "classpath://" address.
+ * "classpath://" address. Mime types may carry parameters ("text/html; charset=UTF-8"),
+ * extensions may start with a dot, and whole file names or paths can be resolved as well.
  */
 public class MimeTypeResolver {
 
@@ -45,7 +46,11 @@
         Map<String, String> byType = new HashMap<String, String>();
         Map<String, String> byExtension = new HashMap<String, String>();
         for (String type : props.stringPropertyNames()) {
-            String[] extensions = props.getProperty(type).trim().split("\\s+");
+            String value = props.getProperty(type).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            String[] extensions = value.split("\\s+");
             byType.put(type.toLowerCase(), extensions[0]);
             for (String ext : extensions) {
                 byExtension.put(ext.toLowerCase(), type);
@@ -68,22 +73,60 @@
     }
 
     /**
-     * @param mimeType mime type, may be null
+     * @param mimeType mime type, possibly with parameters such as "; charset=UTF-8", may be null
      * @return the usual extension of the type (without a dot), "" when the type is unknown
      */
     public String getExtension(String mimeType) {
         if (mimeType == null) {
             return "";
         }
-        String ext = extensionByType.get(mimeType.trim().toLowerCase());
+        String ext = extensionByType.get(baseType(mimeType));
         return ext == null ? "" : ext;
     }
 
+    private static String baseType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        return base.trim().toLowerCase();
+    }
+
     /**
-     * @param extension file extension without a dot, may be null
+     * @param extension file extension, with or without a leading dot, may be null
      * @return the mime type of the extension, null when it is unknown
      */
     public String getMimeType(String extension) {
-        return extension == null ? null : typeByExtension.get(extension.toLowerCase());
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return typeByExtension.get(ext.toLowerCase());
+    }
+
+    /**
+     * Finds the mime type of a file from its name. Directories in the name are ignored and the
+     * longest known extension wins, so "data.tar.gz" matches "tar.gz" before "gz" when the map
+     * lists both. A name that only starts with a dot has no extension.
+     * @param fileName file name or path, may be null
+     * @return the mime type of the file, null when its extension is unknown or missing
+     */
+    public String getMimeTypeOfFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1).toLowerCase();
+        int dot = name.indexOf('.', 1);
+        while (dot >= 0) {
+            String type = typeByExtension.get(name.substring(dot + 1));
+            if (type != null) {
+                return type;
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return null;
     }
 }
